This loader's handles answer is not truthful. For strings it says yes to everything, even an empty string or a path whose Uri the wrapped loader refuses. Those models then fail quietly later, when building load data returns null. For URLs it also says yes without asking the wrapped loader whether it accepts the wrapped model. Whoever picks loaders by asking handles first cannot tell a working loader from one that will give nothing.

handles should report whether a model can really be loaded, for both kinds. What building load data returns for a given model must stay as it is.

Today the class does two jobs, chosen by kind. For kind 0, buildLoadData turns a String into a Uri and calls the delegate only if the delegate handles that Uri. For any other kind, it wraps the URL in a UrlModel and always passes it on. The handles method ignores all of this. Both of its branches cast the model and return true. So the answer to "can you load this?" and what buildLoadData then does can disagree.

The gap is clearest for kind 0. An empty string passes handles. buildLoadData then sees TextUtils.isEmpty, leaves uri null and returns the null loadData. A path like "/sdcard/a.jpg" becomes Uri.fromFile, which gives a file Uri. If the delegate does not handle file Uris, buildLoadData again returns null, yet handles said true. Whatever asks handles before building probably treats that true as a promise. It picks this loader over another that could have served the model, and then gets nothing. The cause is simple: the String to Uri conversion lives only inside buildLoadData, so handles has no way to reach the answer.

The URL branch has a milder form of the same problem. handles returns true whatever the delegate thinks of a UrlModel. buildLoadData hands that model on without checking. A delegate that refuses it would then be asked to build for a model it says it cannot handle.

My plan is to lift the conversion into a private static helper, toUri, that takes a String and returns a Uri or null. Its rules are exactly those in buildLoadData today. An empty or null string gives null. A leading '/' goes through Uri.fromFile. Otherwise the string goes through Uri.parse, with a fallback to Uri.fromFile when getScheme() is null. Both methods then use this one helper, so they cannot drift apart. In kind 0, handles returns uri != null && delegate.handles(uri). In kind 0, buildLoadData returns null under the same condition and otherwise calls delegate.buildLoadData(uri, n, n2, options).

For the default kind, handles becomes delegate.handles(new UrlModel(url)). I am deliberately not changing buildLoadData in that branch. It still always delegates, so the result for any model a caller passes today stays the same, and the comment saying so stays true. I could also make that branch return null when the delegate refuses. That would change build results, which the task does not ask for, and the handles gate already covers the case for callers that ask first.

Another option is to keep handles loose and live with null from buildLoadData as the "not loadable" signal. That is exactly the awkwardness described above, and the class comment records it as intended. Caching the parsed Uri between the two calls is also possible, but the loader is stateless and shared across models. The parse is cheap, so converting twice per model is the simpler price. Building a UrlModel in handles is probably just as cheap, since buildLoadData already builds one per call.

Some edge cases. A null String model used to pass handles, because the cast of null succeeds. Now TextUtils.isEmpty(null) makes toUri return null, so handles returns false. buildLoadData still returns null for it as before. A relative string like "a.jpg" has no scheme, so it still becomes a file Uri in both methods, and whether it is loadable now depends on the delegate. Strings like "content://media/1" with a delegate that accepts them give true from handles and the delegate's load data from buildLoadData, the same as today. The header comment at the top of the class claims handles accepts every model. That becomes false, so I rewrite it to describe the new rule for each kind. The inline comments in buildLoadData about empty strings and refusals stay, merged beside the single early return.

Two worked examples. With kind 0 and model "", the present handles gives true and buildLoadData gives null. Afterwards handles gives false and buildLoadData still gives null. With kind 0, model "/sdcard/a.jpg" and a delegate that handles only content Uris, the present handles gives true and buildLoadData gives null. Afterwards handles gives false and buildLoadData still gives null. With a delegate that does handle file Uris, both versions give true and the delegate's load data for file:///sdcard/a.jpg.

A test should pin down four things for kind 0: handles is false for null and for "", it follows the delegate's answer for a file path and for a schemed string, and buildLoadData is unchanged for each. For the other kind, a test should check that handles mirrors the delegate's answer for a UrlModel, and that buildLoadData still calls the delegate even when the delegate's handles says false.

@@ -1,8 +1,9 @@
 /*
  * Model loader that converts a model and passes it to a delegate loader, with kind choosing the
  * input type. Kind 0 turns a String into a Uri and uses the delegate only when the delegate
- * handles that Uri. Any other kind wraps a URL in a UrlModel and always delegates. handles accepts
- * every model of either kind.
+ * handles that Uri. Any other kind wraps a URL in a UrlModel and always delegates. handles
+ * reports whether a model can be loaded: kind 0 only when the string becomes a Uri the delegate
+ * handles, any other kind only when the delegate handles the wrapped UrlModel.
  */
 package app.loader;
 
@@ -23,32 +24,35 @@
         this.delegate = uriLoader;
     }
 
+    /*
+     * Turns a model string into a Uri. A null or empty string yields null. A string starting with
+     * '/' or carrying no scheme is treated as a path on the local file system.
+     */
+    private static Uri toUri(String string) {
+        if (TextUtils.isEmpty(string)) {
+            return null;
+        }
+        if (string.charAt(0) == '/') {
+            return Uri.fromFile(new File(string));
+        }
+        Uri uri = Uri.parse(string);
+        if (uri.getScheme() == null) {
+            uri = Uri.fromFile(new File(string));
+        }
+        return uri;
+    }
+
     @Override
     public final LoadData buildLoadData(Object object, int n, int n2, Options options) {
         switch (this.kind) {
             case 0: {
-                String string = (String)object;
-                LoadData loadData = null;
-                Uri uri;
+                Uri uri = StringUriLoader.toUri((String)object);
                 // A null or empty string yields no Uri, and so a null result.
-                if (TextUtils.isEmpty(string)) {
-                    uri = null;
-                } else if (string.charAt(0) == '/') {
-                    uri = Uri.fromFile(new File(string));
-                } else {
-                    uri = Uri.parse(string);
-                    if (uri.getScheme() == null) {
-                        uri = Uri.fromFile(new File(string));
-                    }
+                // If the delegate refuses the Uri, null is returned rather than an error.
+                if (uri == null || !this.delegate.handles(uri)) {
+                    return null;
                 }
-                if (uri != null) {
-                    ModelLoader uriLoader = this.delegate;
-                    // If the delegate refuses the Uri, null is returned rather than an error.
-                    if (uriLoader.handles(uri)) {
-                        loadData = uriLoader.buildLoadData(uri, n, n2, options);
-                    }
-                }
-                return loadData;
+                return this.delegate.buildLoadData(uri, n, n2, options);
             }
             default: {
                 URL uRL = (URL)object;
@@ -63,12 +67,13 @@
     public final boolean handles(Object object) {
         switch (this.kind) {
             case 0: {
-                String string = (String)object;
-                return true;
+                Uri uri = StringUriLoader.toUri((String)object);
+                // Only strings that become a Uri the delegate accepts can be loaded.
+                return uri != null && this.delegate.handles(uri);
             }
             default: {
                 URL url = (URL)object;
-                return true;
+                return this.delegate.handles(new UrlModel(url));
             }
         }
     }
